Where a tap on a message-center row leads is currently decided inside the code that fills the list, so the whole rule is set up again on every load. Until the first load, a different tap handler is in place that expects another kind of item altogether. Give the screen one tap handler for its whole life, and keep each category's filter and target screen together in one readable place, so that a category can be checked or changed without touching the loading code. Every row must open the same screen with the same title and filter as today, including rows of an unrecognised type.

The message center has two jobs besides showing its rows: marking every message read from the title button, and sending a tap to the right list screen with the right filter. Today the rule for that tap sits in the middle of showDefaultMessages, directly after the code that assembles the rows. The method calls setNewData and then setOnItemClickListener with a lambda holding the full switch over bean.type. Loading and navigation are therefore one piece of code, although nothing about navigation depends on which load has just finished.

The lambda uses only what it is given: the adapter, the position, and the bean found there. It captures neither the reply nor the messages list. Installing it again after each load therefore gains nothing, because the second listener behaves exactly like the first. That is the main reason I think the routing can leave this method safely; it has no hidden tie to the data it happens to sit beside.

The other half of the awkwardness is in initView. It installs a listener that casts the tapped item to ResponseModel.Message.ListBean and writes the id to the debug log. The rows that arrive later are ResponseModel.QueryDefaultMessageResp.MessageBean objects. The two types only avoid meeting because the adapter starts empty and the listener is swapped in the same stretch of code as the data. If someone moves one of those two calls, a tap probably ends in a ClassCastException.

So I want the correct listener in place from initView onwards. It casts to MessageBean and hands the bean to a small method, openMessageList. With an empty adapter there is no message row to tap, so having it there early does no harm, and when rows do arrive they are of the type it expects. showDefaultMessages is then left with setNewData alone, and its comment has to say that the listener comes from initView.

The switch itself deserves a better form. It begins with two defaults, an empty filter and /xjgj/MessageListActivity, and each case overwrites one or both of them. To learn where a notice row goes, a reader has to notice that typeNotice is the only case that also changes path. The information is really a table of three columns: row type, filter, and screen. I prefer to write it as one, in a private enum called MessageRoute.

I considered moving the switch unchanged into openMessageList. That would cure the repeated listener, but it would keep the defaults and overrides, and the screen for four of the categories would still be implied rather than stated. A Map from type to filter is another candidate, but it needs a second map or a value class for the path. An enum whose constants carry all three values is shorter to read and needs no import.

The existing strings typeManagement, typeMarketing, typeFinance, typeActivity and typeNotice remain public with the same values, since other classes may use them. The enum takes them as its row types and does not repeat the literals. Their comment currently says they must be compile-time constants because they are switch labels. Once the switch is gone that reason is false, so the comment should instead say what they are now tied to. The header comment also credits showDefaultMessages with the click routing and needs the same care.

Take a finance row, whose type is "3". Under the present lines the switch reaches typeFinance, sets the filter to "4,5,6,8,9" and leaves the path at /xjgj/MessageListActivity. Under the new lines MessageRoute.forRowType("3") walks the constants, returns FINANCE, and openMessageList passes on the same filter and path. The title in both cases is whatever messageTypeText returns for that bean, and it is still read before the type is looked up.

A notice row is the one that would expose a slip in the table. Its type is "99", and today it sends "7" to /xjgj/NoticeListActivity. The NOTICE constant holds exactly that pair. The digit 7 also occurs in the activity filter "3,7", but that is a filter value and not a row type, so the lookup never compares against it. An activity row, type "4", still gets "3,7" and the general list screen.

An unrecognised type needs a deliberate answer. If the server sends a row with type "5", the present switch matches nothing and the two defaults go through: an empty filter to /xjgj/MessageListActivity. I keep that through a last constant, OTHER, which holds those values and has no row type of its own. The lookup returns it when the loop finds no match, so openMessageList never has to deal with a missing route.

A bean without any type is a separate case. Switching on a null string throws a NullPointerException today, and calling equals on the incoming row type does the same, provided messageTypeText gets that far. I leave this as it is on purpose. Sending such a row to the general list would be a new behaviour, and whether it is right depends on what the server means by a missing type. The existing check for a null bean also stays and still returns quietly.

One thing does disappear: the debug line beginning "msgId :" that the early listener writes. Since that listener is replaced together with the first data, it probably never runs for a real row, and it describes an item type this list does not hold. With it gone, LogUtils has no use left in the class, so its import goes too. The keys message_type_title and message_type_list are unchanged, because the receiving screens presumably read them by name.

I am leaving the assembly of the rows alone. It picks named fields from the reply, fills in blanks and fixes the order, which is a matter of loading and not of navigation. I know that a test reads messageAdapter.getData(), expects five MessageBean rows, and watches unReadNum drop to zero. None of that depends on the listener, and the adapter field keeps its name, its visibility and its contents.

A test for this should tap one row of each type and compare the path and both extras with the values above, with notice and finance as the most telling pair. It should include a row of an unknown type such as "5" to hold the fallback in place. It should also refresh the list and tap again, because the listener now has to survive setNewData; the adapter presumably keeps its listener across a data change, but that is the one assumption worth pinning down.

@@ -3,7 +3,8 @@
  * opens the matching list screen. onRefresh compares today's date with the saved
  * "msg_last_request_time". If they differ, it loads the rows from the server through
  * MessageViewModel. If they match, it reuses NoticeRepository's live data. Both routes end in
- * showDefaultMessages, which builds the rows and sets the click routing. Pull-to-refresh and the
+ * showDefaultMessages, which builds the rows. A tapped row opens the screen that MessageRoute
+ * gives for its type. Pull-to-refresh and the
  * clear-unread button both blank the saved time before refreshing, which pushes onRefresh onto the
  * server branch.
  */
@@ -19,7 +20,6 @@
 
 import com.jalberen.common.listener.OnRefreshAndLoadmore;
 import app.util.DateUtils;
-import app.util.LogUtils;
 import app.util.SharedPrefs;
 import app.storage.NoticeRepository;
 
@@ -50,8 +50,8 @@
     public MessageCenterAllAdapter messageAdapter;
 
     /**
-     * Row type codes compared with MessageBean.type; they must stay compile-time constants because
-     * showDefaultMessages uses them as switch case labels.
+     * Row type codes compared with MessageBean.type; MessageRoute ties each of them to the list
+     * screen that its row opens.
      */
     public static final String typeManagement = "1";
     public static final String typeMarketing = "2";
@@ -65,6 +65,40 @@
      */
     @Autowired(name = "msg_tab_index")
     public int tabIndex = 0;
+
+    /**
+     * Where a tap on each kind of row leads: the row type, the type filter passed on to the list
+     * screen, and the path of that screen. For example, a finance row ("3") sends "4,5,6,8,9" to
+     * /xjgj/MessageListActivity, and a notice row ("99") sends "7" to /xjgj/NoticeListActivity.
+     */
+    private enum MessageRoute {
+        NOTICE(typeNotice, "7", "/xjgj/NoticeListActivity"),
+        MARKETING(typeMarketing, "2", "/xjgj/MessageListActivity"),
+        MANAGEMENT(typeManagement, "1", "/xjgj/MessageListActivity"),
+        FINANCE(typeFinance, "4,5,6,8,9", "/xjgj/MessageListActivity"),
+        ACTIVITY(typeActivity, "3,7", "/xjgj/MessageListActivity"),
+        // Any row type not named above: the general list screen with an empty filter.
+        OTHER(null, "", "/xjgj/MessageListActivity");
+
+        final String rowType;
+        final String listTypes;
+        final String path;
+
+        MessageRoute(String rowType, String listTypes, String path) {
+            this.rowType = rowType;
+            this.listTypes = listTypes;
+            this.path = path;
+        }
+
+        static MessageRoute forRowType(String rowType) {
+            for (MessageRoute route : values()) {
+                if (rowType.equals(route.rowType)) {
+                    return route;
+                }
+            }
+            return OTHER;
+        }
+    }
 
 
     @Override
@@ -89,12 +123,9 @@
         binding.messageList.setLayoutManager(new LinearLayoutManager(context));
         binding.messageList.setAdapter(messageAdapter);
         messageAdapter.openLoadAnimation(3);
-        // Placeholder listener that expects ListBean items; showDefaultMessages replaces it with
-        // one that casts to MessageBean.
-        messageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ResponseModel.Message.ListBean msg = (ResponseModel.Message.ListBean) adapter.getItem(position);
-            LogUtils.debug("msgId :" + msg.getId());
-        });
+        // Set once for the life of the screen: every row the list is given is a MessageBean.
+        messageAdapter.setOnItemClickListener((adapter, view, position) ->
+                openMessageList((ResponseModel.QueryDefaultMessageResp.MessageBean) adapter.getItem(position)));
         messageAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_data_empty,null));
         binding.refreshLayout.setOnRefreshListener(() -> {
             // Blanks the saved request time so that onRefresh's date check takes the server branch
@@ -104,6 +135,21 @@
         });
         // Paging is off, which is why onLoadmore is empty.
         messageAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Opens the list screen for a tapped row, passing on the row's title and the type filter that
+     * MessageRoute gives for it.
+     */
+    private void openMessageList(ResponseModel.QueryDefaultMessageResp.MessageBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String typeTitle = bean.messageTypeText();
+        MessageRoute route = MessageRoute.forRowType(bean.type);
+        ARouter.getInstance()
+                .build(route.path).withString("message_type_title", typeTitle)
+                .withString("message_type_list", route.listTypes).navigation();
     }
 
     @Override
@@ -176,41 +222,8 @@
             }
             messages.add(activityBean);
 
-            // Replaces the adapter data and the item click listener together, so the listener
-            // always matches the MessageBean rows.
+            // Only the data is replaced here; the click listener set in initView serves every load.
             messageAdapter.setNewData(messages);
-            messageAdapter.setOnItemClickListener((adapter, view, position) -> {
-                ResponseModel.QueryDefaultMessageResp.MessageBean bean = (ResponseModel.QueryDefaultMessageResp.MessageBean) adapter.getItem(position);
-                if (bean == null) {
-                    return;
-                }
-                String typeTitle = bean.messageTypeText();
-                String type = "", path = "/xjgj/MessageListActivity";
-                // Maps the row type to the type filter passed on, e.g. a finance row ("3") sends
-                // "4,5,6,8,9" to /xjgj/MessageListActivity, and a notice row ("99") sends "7" to
-                // /xjgj/NoticeListActivity; an unmatched type sends "" to the default list path.
-                switch (bean.type) {
-                    case typeManagement:
-                        type = "1";
-                        break;
-                    case typeMarketing:
-                        type = "2";
-                        break;
-                    case typeFinance:
-                        type = "4,5,6,8,9";
-                        break;
-                    case typeActivity:
-                        type = "3,7";
-                        break;
-                    case typeNotice:
-                        type = "7";
-                        path = "/xjgj/NoticeListActivity";
-                        break;
-                }
-                ARouter.getInstance()
-                        .build(path).withString("message_type_title", typeTitle)
-                        .withString("message_type_list", type).navigation();
-            });
         } else {
             viewModel.loadDefaultMessage(binding.refreshLayout).observe(this, loadedMessages -> {
                 showDefaultMessages(loadedMessages);
